Reading one of this view model's event streams or its cached favorite list from inside the class costs far more than it should. Each read packs arguments into a new array, reads the clock or an identity hash, works through selector arithmetic and casts an untyped result. The saved-bills and delete callbacks pay this for every matching response. Make these internal reads and the non-forced favorite fetch direct and typed. Results, counter behavior and exceptions must stay as they are, and the existing key-based entry point must keep working for anyone who calls it.

The class has one generic entry point, dispatch, which takes an array of arguments and three integer keys, reduces the keys to a selector and runs one of four small functions. That is workable for a caller that has only packed arguments. The trouble is that the class uses it for its own reads. getFavoriteUtilityBills, savedBillsResultLive, baseModelResultLive, fetchFavoriteUtilityBillsFor and the onResponse methods of two callbacks all go through it, although each of them knows exactly which function it wants.

The cost of one such read is easy to list. A caller allocates an array to carry the view model, and in the fetch case the saved-bill string as well. It produces a third key, from System.currentTimeMillis() in five places and System.identityHashCode in the sixth. dispatch then does several multiplications and bitwise operations, runs a when, and the target function casts os[0] back to the type the caller already had. Finally the caller casts the Any? result.

None of that work influences the answer. The third key is the clearest case: the present comment on getFavoriteUtilityBills says outright that the identity hash has no effect on which accessor runs, and the other callers pass a clock value, which could not sensibly choose an accessor either. The first two keys are constants at every call site, so the choice is fixed when the code is written. It is being worked out again on every call.

Take savedBillsResultLive. Its keys are 568044080 and -568044078, which sum to 2, and selector 2 runs getSavedBillsOs. Suppose stateB is 1. The function computes 74, stores it in stateA, adds 43 to get 117, stores that in stateB, finds it odd and returns savedBills. With a direct call to savedBillsOf the same numbers appear: stateA becomes 74, stateB becomes 117, and the same LiveEvent comes back. Only the array, the clock read, the selector and the two casts drop out.

The simplest alternative is to have the callbacks read viewModel.savedBills and viewModel.baseModelResult straight from the fields. I reject it because the accessors do more than return a field. They write the shared counters, and they throw a NullPointerException on one parity. Skipping them would leave stateA and stateB with other values and could change whether a later guarded call succeeds. So the accessor bodies keep their arithmetic and order, and each still runs exactly once per read.

The delete path shows why that matters. The function behind selector 0 adds 89 to stateB and throws if the result is odd. With stateB at 1 the sum is 90, stateA ends at 90 and baseModelResult is returned. With stateB at 2 the sum is 91, stateA ends at 91 and a NullPointerException is thrown. baseModelResultOf gives both outcomes unchanged, because it has the same statements and only its parameter and return type differ.

Another option is to keep the routing and make it cheaper, for example by passing a constant third key and reusing one array. That would save the clock read, but the arithmetic, the branch and the untyped result would remain, and a shared mutable array would be a new hazard if two threads made calls together. Calling a typed function removes the whole detour and is also easier to read. The companion already has favoriteUtilityBillsOf and baseModelOf callers in the same style, so savedBillsOf and baseModelResultOf fit in beside them.

The favorite fetch needs a little more thought. callReadString unpacks the view model and the string, writes stateA, calls fetchFavoriteUtilityBills with false, writes stateA again and returns null only to satisfy dispatch. fetchFavoriteUtilityBillsFor already has both arguments with their proper types, so the body belongs there and the separate unpacking function has no further purpose. With stateB at 1 on entry, stateA is set to 52 before the fetch in either arrangement, and the second write still uses whatever stateB holds once the fetch returns.

dispatch itself has to stay. It is a public JvmStatic function, so code elsewhere may call it with its own keys, and I have no grounds to assume otherwise. It keeps its signature and selector formula, and its when now forwards to the typed functions. The cast of os[0] moves in front of the when, which suits all four branches because each target performed that cast before anything else. Selector 3 still casts os[1] to String before any counter is written, and still yields null.

The cached-list branch has a small quirk. getFavoriteConfigOs cast os[0] to the view model and then never used it, because the list comes from ModelCache. The typed version therefore takes no argument. A packed call with a wrong object in slot 0 still fails on the cast in dispatch, so that caller sees no difference. getFavoriteUtilityBills still performs a fresh lookup on every call and still returns null when the entry is missing or has another type. I do not want to hold on to the result, since that would be a change in freshness and not just a saving.

The callbacks gain some type safety along the way. Both cast the result of dispatch to LiveEvent<Any?> under an unchecked-cast suppression, which would let any value at all be posted. With typed accessors the smart cast on response is enough: a BaseModel goes into a LiveEvent<BaseModel>, a SavedBillsResponse into a LiveEvent<SavedBillsResponse>, and the compiler checks the pairing. The suppression has nothing left to cover, so it should go too. The type tests and parity checks ahead of the post remain where they are.

savedBillsResultLive and baseModelResultLive keep their declared LiveEvent<*> return type. Narrowing it would probably compile for most callers, but it is a signature change that the speed of these reads does not require. Several comments do have to move with the code, because they describe fields being reached through dispatch with particular key sums, and that stops being true for the two callbacks and for getFavoriteUtilityBills.

A test should pin equivalence more than speed. For a given view model, savedBillsResultLive and a dispatch call with keys summing to 2 should return the same instance, and baseModelResultLive should match a dispatch call with keys summing to 0, each starting from a counter state that does not throw. A dispatch call with keys summing to 3 should return null after running a non-forced fetch. It is also worth sending a SavedBillsResponse and a BaseModel through their callbacks and checking that each arrives on the right stream.

I expect the saving per call to be modest, and I have no measurement to put beside it. What makes it worthwhile is that the work is pure overhead, repeated for each matching saved-bills or delete response and each read through these accessors, and removing it leaves less code between a response and the event that carries it. The risk is low because the counter arithmetic, the thrown exceptions and the key-based entry point are all preserved.

@@ -57,8 +57,8 @@
 
     /**
      * Receives SavedBillsResponse objects from SavedBillsCallback, which reaches this field
-     * through dispatch selector 2; savedBillsLiveData and savedBillsResultLive both return this
-     * same field.
+     * through savedBillsOf; savedBillsLiveData and savedBillsResultLive both return this same
+     * field.
      */
     private var savedBills = LiveEvent<SavedBillsResponse>()
 
@@ -84,7 +84,7 @@
      */
     private var baseModel = LiveEvent<BaseModel>()
     /**
-     * Posted by DeleteFavoriteCallback, which reaches it through dispatch with keys summing to 0.
+     * Posted by DeleteFavoriteCallback, which reaches it through baseModelResultOf.
      */
     private var baseModelResult = LiveEvent<BaseModel>()
 
@@ -109,12 +109,10 @@
     }
 
     /**
-     * The keys sum to 1, which dispatch maps to getFavoriteConfigOs, so this returns the cached
-     * favorite list, or null when the cache holds no FavoriteUtilityBillsConfigResponse; the
-     * identity hash has no effect on which accessor runs.
-     */
-    fun getFavoriteUtilityBills(): FavoriteUtilityBillsConfigResponse? =
-        dispatch(arrayOf<Any?>(this), 704542551, -704542550, System.identityHashCode(this)) as FavoriteUtilityBillsConfigResponse?
+     * Returns the cached favorite list, or null when the cache holds no
+     * FavoriteUtilityBillsConfigResponse; each call looks the list up in the cache again.
+     */
+    fun getFavoriteUtilityBills(): FavoriteUtilityBillsConfigResponse? = cachedFavoriteConfig()
 
     fun baseModelLiveData(): LiveEvent<BaseModel> {
         // Two parity checks guard this accessor: stateA plus 77 must be odd, and that value modulo
@@ -589,15 +587,20 @@
 
         @JvmStatic
         fun savedBillsResultLive(viewModel: FavoriteBillsViewModel): LiveEvent<*> =
-            dispatch(arrayOf<Any?>(viewModel), 568044080, -568044078, System.currentTimeMillis().toInt()) as LiveEvent<*>
+            savedBillsOf(viewModel)
 
         @JvmStatic
         fun baseModelResultLive(viewModel: FavoriteBillsViewModel): LiveEvent<*> =
-            dispatch(arrayOf<Any?>(viewModel), -1537950618, 1537950618, System.currentTimeMillis().toInt()) as LiveEvent<*>
-
+            baseModelResultOf(viewModel)
+
+        /**
+         * Runs a non-forced favorite fetch, so a usable cached list is posted without a request.
+         */
         @JvmStatic
         fun fetchFavoriteUtilityBillsFor(viewModel: FavoriteBillsViewModel, savedBill: String) {
-            dispatch(arrayOf<Any?>(viewModel, savedBill), -675836364, 675836367, System.currentTimeMillis().toInt())
+            stateA = (stateB + 51) % 128
+            viewModel.fetchFavoriteUtilityBills(savedBill, false)
+            stateA = (stateB + 85) % 128
         }
 
         // Decodes an encrypted string with a 16-round Feistel cipher whose steps are looked up by reflection.
@@ -841,27 +844,13 @@
         }
 
         /**
-         * Unpacks the view model and the saved-bill string from os and runs a non-forced favorite
-         * fetch; it returns null because dispatch needs an Any? result.
+         * Returns baseModelResult when stateB plus 89 is even; dispatch also comes here for any
+         * key sum other than 1, 2 or 3.
          */
-        private fun callReadString(os: Array<Any?>): Any? {
-            val `this` = os[0] as FavoriteBillsViewModel
-            val s = os[1] as String
-            stateA = (stateB + 51) % 128
-            `this`.fetchFavoriteUtilityBills(s, false)
-            stateA = (stateB + 85) % 128
-            return null
-        }
-
-        /**
-         * Reached through dispatch for any key sum other than 1, 2 or 3, and returns
-         * baseModelResult when stateB plus 89 is even.
-         */
-        private fun getBaseModelResultOs(os: Array<Any?>): Any? {
-            val `this` = os[0] as FavoriteBillsViewModel
+        private fun baseModelResultOf(viewModel: FavoriteBillsViewModel): LiveEvent<BaseModel> {
             val counter = stateB
             stateA = (counter + 73) % 128
-            val receiver = `this`.baseModelResult
+            val receiver = viewModel.baseModelResult
             val next = counter + 89
             stateA = next % 128
             if (next % 2 != 0) {
@@ -874,12 +863,11 @@
          * Returns savedBills, the field SavedBillsCallback posts to, when stateB plus 73, modulo
          * 128, plus 43 is odd.
          */
-        private fun getSavedBillsOs(os: Array<Any?>): Any? {
-            val `this` = os[0] as FavoriteBillsViewModel
+        private fun savedBillsOf(viewModel: FavoriteBillsViewModel): LiveEvent<SavedBillsResponse> {
             val counter = stateB + 73
             val next = counter % 128
             stateA = next
-            val receiver = `this`.savedBills
+            val receiver = viewModel.savedBills
             val last = next + 43
             stateB = last % 128
             if (last % 2 == 0) {
@@ -892,8 +880,7 @@
          * Returns null for a missing cache entry or for an entry of another type, and
          * getFavoriteUtilityBills passes that null on to its callers.
          */
-        private fun getFavoriteConfigOs(os: Array<Any?>): Any? {
-            val `this` = os[0] as FavoriteBillsViewModel
+        private fun cachedFavoriteConfig(): FavoriteUtilityBillsConfigResponse? {
             val counter = stateB + 81
             stateA = counter % 128
             val fav = ModelCache.find(FavoriteUtilityBillsConfigResponse::class.java)
@@ -906,7 +893,8 @@
             return result
         }
 
-        // Selects one of the private accessors above from the three keys.
+        // Entry point for callers that hold packed arguments: the three keys select one of the
+        // typed functions above, which the code in this class calls directly.
         @JvmStatic
         fun dispatch(os: Array<Any?>, ret0: Int, ret1: Int, ret2: Int): Any? {
             val notRet1 = ret1.inv()
@@ -919,11 +907,15 @@
                 ((notRet1 or notRet2).inv() or (ret0 or ret1 or ret2).inv()) * -831 +
                 (notRet1 or ret0 or ret2).inv() * -1662 +
                 ((ret0 or ret2).inv() or (ret0.inv() or notRet2).inv() or (ret1 or ret2).inv()) * 831
+            val viewModel = os[0] as FavoriteBillsViewModel
             return when (selector) {
-                1 -> getFavoriteConfigOs(os)
-                2 -> getSavedBillsOs(os)
-                3 -> callReadString(os)
-                else -> getBaseModelResultOs(os)
+                1 -> cachedFavoriteConfig()
+                2 -> savedBillsOf(viewModel)
+                3 -> {
+                    fetchFavoriteUtilityBillsFor(viewModel, os[1] as String)
+                    null
+                }
+                else -> baseModelResultOf(viewModel)
             }
         }
     }
@@ -1002,8 +994,8 @@
     }
 
     /**
-     * Posts a BaseModel response to baseModelResult through dispatch with keys summing to 0; the
-     * unchecked cast is needed because dispatch returns Any?.
+     * Posts a BaseModel response to baseModelResult through baseModelResultOf; other response
+     * types post nothing.
      */
     private class DeleteFavoriteCallback(private val viewModel: FavoriteBillsViewModel) : (Any?) -> Unit {
         override fun invoke(response: Any?) {
@@ -1015,7 +1007,6 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun onResponse(response: Any?) {
             val counter = secondCounter + 63
             firstCounter = counter % 128
@@ -1023,7 +1014,7 @@
                 throw NullPointerException()
             }
             if (response is BaseModel) {
-                (FavoriteBillsViewModel.dispatch(arrayOf<Any?>(viewModel), -1537950618, 1537950618, System.currentTimeMillis().toInt()) as LiveEvent<Any?>).postValue(response)
+                FavoriteBillsViewModel.baseModelResultOf(viewModel).postValue(response)
                 val next = firstCounter + 123
                 secondCounter = next % 128
             }
@@ -1078,8 +1069,8 @@
     }
 
     /**
-     * Posts a SavedBillsResponse to savedBills through dispatch with keys summing to 2; other
-     * response types are ignored.
+     * Posts a SavedBillsResponse to savedBills through savedBillsOf; other response types are
+     * ignored.
      */
     private class SavedBillsCallback(private val viewModel: FavoriteBillsViewModel) : (Any?) -> Unit {
         override fun invoke(response: Any?) {
@@ -1091,7 +1082,6 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         fun onResponse(response: Any?) {
             val counter = firstCounter + 77
             secondCounter = counter % 128
@@ -1099,7 +1089,7 @@
                 throw NullPointerException()
             }
             if (response is SavedBillsResponse) {
-                (FavoriteBillsViewModel.dispatch(arrayOf<Any?>(viewModel), 568044080, -568044078, System.currentTimeMillis().toInt()) as LiveEvent<Any?>).postValue(response)
+                FavoriteBillsViewModel.savedBillsOf(viewModel).postValue(response)
             }
             Unit
             val next = firstCounter + 41
